`SwiftlyVCouponCard` takes a `modifier`, but nothing a caller puts in it has any effect. Padding, width or placement is silently lost in both styles, whether the card is loading or loaded. Please make the card honour it everywhere, so that screens can position the card.

Two related problems also need fixing. The button-style placeholder for a coupon without a button must use the same compact layout as the loaded card, so the card holds its place when content arrives. A ticket in a space wider than itself must keep its own corners rounded. Existing calls must still compile.

`SwiftlyVCouponCard` declares `modifier: Modifier` as its first, required parameter, so every caller has to pass something. The body then dispatches on `state.style` and calls either `SwiftlyVCouponCardStyle` or `SwiftlyVCouponTicketStyle` with three arguments: the viewport, the visibility value and the state. The modifier is not among them, and neither style function has a parameter that could receive it. The value is lost at the first step.

The loss is repeated further down. In the `Content` branch of each style, `trackedModifier` starts from the empty `Modifier` companion and only adds `swiftlyTrackVisibility`. In the `Skeleton` branch, the two skeleton composables pass a bare `Modifier` to their column. So four paths end in a column, and each one needs the caller's modifier: two styles, each with a loading and a loaded state. Fixing only the content paths would be worse than it sounds, because a card would then jump by the caller's padding when its data arrives.

A concrete case is `Modifier.padding(16.dp)` on a ticket with `Content` state. Today the modifier given to `VCouponTicketColumn` is tracking alone, so the ticket sits at offset 0 with no space around it. With the caller's modifier as the start of the chain, the ticket is inset by 16 dp on each side. The skeleton for the same card gets the same 16 dp, because its column receives the same modifier.

The shortest alternative is to wrap the `when` in `SwiftlyVCouponCard` in a `Box(modifier)`. That would honour the padding, but it adds a layout node to every card just to carry a value that the columns already accept through their own `modifier` parameter. Passing the modifier down uses the parameter that exists and keeps the skeleton and style functions usable on their own with a modifier. I prefer that, even though it touches more signatures.

Order matters when the modifiers are combined. I start from the caller's modifier and chain `swiftlyTrackVisibility` after it, so the tracker is placed inside any padding the caller adds. With the 16 dp example, the tracker should measure the card's own area and not the empty margin. The reverse order would put the margin inside the tracked area, and a coupon could probably count as visible when only its padding is on screen. For a caller who passes plain `Modifier`, the chain is the same as today.

The new parameter goes last in the style functions and defaults to `Modifier`. Compose convention would place it as the first optional parameter, which is also last here because everything before it is required. The default means that a Kotlin call with the present arguments still compiles and gets an empty modifier, as it does now. The skeleton functions get the same treatment: `SkeletonSwiftlyVCouponTicket()` stays a valid call, and so does `SkeletonSwiftlyVCouponCard(isEnabled)`. The signature of the public `SwiftlyVCouponCard` does not change at all.

Honouring the modifier has a side effect on the ticket that I have to deal with. `VCouponTicketColumn` applies `roundedCorners` directly to its outer `Box`, after the incoming modifier. While that modifier carries no size, the `Box` normally has the size of the ticket and the rounding falls on the ticket's corners. Once a caller can pass `fillMaxWidth()`, the `Box` takes the full width and the rounding moves out to the corners of that wider area.

Suppose the space is 360 dp wide and the ticket is 200 dp wide, where 200 is only a number for the example. With the modifier passed down and nothing else done, the rounding applies to a shape 360 dp wide. The ticket starts at the left edge, so its left corners are rounded, while its right corners at 200 dp are nowhere near the rounded ones and stay square. With `wrapContentSize(Alignment.TopStart)` placed between the incoming modifier and `roundedCorners`, the rounded area is measured at 200 dp again and all four corners follow the ticket.

I pass `Alignment.TopStart` explicitly because `wrapContentSize` centres by default. A `Box` places its children at the top start, so a ticket in a wide space sits there today, and I want it to stay there. The same applies to a parent that forces a minimum width on the card without any modifier, such as a fixed-width grid cell: the ticket keeps its position and size, and only the rounding moves onto it. An extra inner `Box` around the ticket and its flag would do the same, but it costs another node for what one modifier expresses. The button style's column should be checked for the same effect, although its rounding probably already sits on the card surface and not on the outer `Box`.

The remaining mismatch is in the button-style skeleton. `SkeletonSwiftlyVCouponCard` receives `isEnabled`, which the style function sets to `state.buttonViewState == null`, and uses it for the placeholder's bottom slot. It then passes a fixed `enabled = false` to `VCouponCardColumn`, and that value is what the layout receives as `compact`. The loaded card gets `true` there when it has no button.

For a coupon with `buttonViewState` equal to null, the present placeholder is therefore laid out with `compact` false and the loaded card with `compact` true, so the card probably changes height at the moment the data arrives. Passing `isEnabled` through gives true in both states. For a coupon with a button, `isEnabled` is false, so the placeholder still gets false and nothing changes. This belongs with the modifier fix because both are about the card keeping the place it was given. A caller who arranges cards with padding and width would otherwise still see the arrangement move.

I leave the ticket skeleton's `enabled = false` alone. Its slots are fixed and the function takes no information about a button, so there is no value to forward, and changing it would be a guess. I also do not try to stretch the card to a width the caller asks for. The modifier governs the space around the card and its placement, while the ticket and the card surface keep their own dimensions. The comment on `SwiftlyVCouponCard` should say so, because `fillMaxWidth()` could otherwise be read as a request to scale the artwork.

Tests should cover all four paths with a modifier that is easy to observe. A test tag in the caller's modifier should be found for both styles in both the `Skeleton` and `Content` states, and a padding of 16 dp should move the card's content by 16 dp in each. A further test should compare the height of the button-style skeleton without a button view state with that of the loaded card without one. It needs a companion case with a button to show that the result there is unchanged.

The ticket corners need a screenshot test, since rounding does not appear in the semantics tree. It should render a ticket with `fillMaxWidth()` in a space clearly wider than the ticket and check that the right corners are rounded and that the ticket stays at the top start. A second screenshot with plain `Modifier` should match the present rendering, which confirms that callers who pass nothing special see no difference.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -65,6 +66,14 @@
 internal val CardWidth = 312.dp
 internal val CardHeight = 280.dp
 
+/**
+ * Draws the coupon card in the style named by the state.
+ *
+ * The modifier reaches the card's outermost Box in both styles, for the skeleton as well as for the
+ * content, so padding and placement chosen by the caller hold while the coupon loads. It governs the
+ * space around the card: a larger size does not stretch the card itself, which stays at the top
+ * start of that space.
+ */
 @Composable
 fun SwiftlyVCouponCard(
     modifier: Modifier,
@@ -80,8 +89,18 @@
     // Each style value maps to its own composable; the BUTTON branch calls the function
     // SwiftlyVCouponCardStyle, which has the same name as the enum type.
     when(state.style) {
-        SwiftlyVCouponCardStyle.BUTTON -> SwiftlyVCouponCardStyle(viewPort, visibleItems.value, state)
-        SwiftlyVCouponCardStyle.TICKET -> SwiftlyVCouponTicketStyle(viewPort, visibleItems.value, state)
+        SwiftlyVCouponCardStyle.BUTTON -> SwiftlyVCouponCardStyle(
+            viewPort = viewPort,
+            visibleItems = visibleItems.value,
+            state = state,
+            modifier = modifier
+        )
+        SwiftlyVCouponCardStyle.TICKET -> SwiftlyVCouponTicketStyle(
+            viewPort = viewPort,
+            visibleItems = visibleItems.value,
+            state = state,
+            modifier = modifier
+        )
     }
 }
 
@@ -90,17 +109,24 @@
 internal fun SwiftlyVCouponTicketStyle(
     viewPort: VisibilitySpace,
     visibleItems: VisibilityValue,
-    state: SwiftlyVCouponCardViewState
+    state: SwiftlyVCouponCardViewState,
+    modifier: Modifier = Modifier
 ) {
     // Skeleton states ignore the viewport and visibility value; only Content states are tracked.
+    // Both take the caller's modifier, so the ticket does not move when its content arrives.
     when (state) {
         is SwiftlyVCouponCardViewState.Skeleton -> {
-            SkeletonSwiftlyVCouponTicket()
+            SkeletonSwiftlyVCouponTicket(modifier = modifier)
         }
         is SwiftlyVCouponCardViewState.Content -> {
-            // The tracking modifier is built from the state's visibilityTrackerViewState and
-            // becomes the modifier of the ticket's outer Box.
-            val trackedModifier = Modifier.swiftlyTrackVisibility(state.visibilityTrackerViewState, viewPort, visibleItems)
+            // The tracking built from the state's visibilityTrackerViewState is chained after the
+            // caller's modifier, so padding added by the caller stays outside the tracked area.
+            // The result becomes the modifier of the ticket's outer Box.
+            val trackedModifier = modifier.swiftlyTrackVisibility(
+                state.visibilityTrackerViewState,
+                viewPort,
+                visibleItems
+            )
             VCouponTicketColumn(
                 backgroundColor = when(state.buttonViewState?.state) {
                     // The bottom area's tint follows the button state: Active, Loading or no
@@ -157,16 +183,25 @@
 internal fun SwiftlyVCouponCardStyle(
     viewPort: VisibilitySpace,
     visibleItems: VisibilityValue,
-    state: SwiftlyVCouponCardViewState
+    state: SwiftlyVCouponCardViewState,
+    modifier: Modifier = Modifier
 ) {
     when (state) {
         is SwiftlyVCouponCardViewState.Skeleton -> {
             // The skeleton's flag is true only when the skeleton state carries no button view
-            // state.
-            SkeletonSwiftlyVCouponCard(state.buttonViewState == null)
+            // state, the same condition that makes the content card compact.
+            SkeletonSwiftlyVCouponCard(
+                isEnabled = state.buttonViewState == null,
+                modifier = modifier
+            )
         }
         is SwiftlyVCouponCardViewState.Content -> {
-            val trackedModifier = Modifier.swiftlyTrackVisibility(state.visibilityTrackerViewState, viewPort, visibleItems)
+            // As in the ticket style, the caller's modifier stays outside the tracked area.
+            val trackedModifier = modifier.swiftlyTrackVisibility(
+                state.visibilityTrackerViewState,
+                viewPort,
+                visibleItems
+            )
             // enabled is true only for a card without a button; VCouponCardColumn passes it to the
             // layout as compact.
             VCouponCardColumn(
@@ -199,28 +234,32 @@
 }
 
 @Composable
-internal fun SkeletonSwiftlyVCouponCard(isEnabled: Boolean) {
+internal fun SkeletonSwiftlyVCouponCard(
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
     // The skeleton card has no flag, a no-op click, the fixed slot couponCardSlotThree on top, and
     // a bottom slot that runs the lambda returned by VCouponCardSkeletonColumn with this
-    // ColumnScope as receiver.
+    // ColumnScope as receiver. isEnabled also selects the compact layout, so the skeleton is laid
+    // out like the content card that replaces it.
     VCouponCardColumn(flag = null,
         topContent = `ComposableSingletons$SwiftlyVCouponCardKt`.couponCardSlotThree,
         bottomContent = { VCouponCardSkeletonColumn(isEnabled)(this) },
         onClick = {},
-        modifier = Modifier,
-        enabled = false
-    )
-}
-
-@Composable
-internal fun SkeletonSwiftlyVCouponTicket() {
+        modifier = modifier,
+        enabled = isEnabled
+    )
+}
+
+@Composable
+internal fun SkeletonSwiftlyVCouponTicket(modifier: Modifier = Modifier) {
     // The ticket skeleton uses the default background, no flag, a no-op click and the shared slots
     // couponCardSlotOne and couponCardSlotTwo.
     VCouponTicketColumn(
         backgroundColor = Color.Unspecified,
         flag = null,
         onClick = {},
-        modifier = Modifier,
+        modifier = modifier,
         topContent = `ComposableSingletons$SwiftlyVCouponCardKt`.couponCardSlotOne,
         bottomContent = `ComposableSingletons$SwiftlyVCouponCardKt`.couponCardSlotTwo,
         enabled = false
@@ -280,9 +319,14 @@
     bottomContent: @Composable ColumnScope.() -> Unit,
     enabled: Boolean
 ) {
-    // The whole ticket, flag included, sits in a Box rounded to the large radius.
+    // The whole ticket, flag included, sits in a Box rounded to the large radius. The incoming
+    // modifier or the parent may ask for more room than the ticket needs, so the Box is wrapped to
+    // its content before it is rounded; otherwise the rounding would fall on the corners of the
+    // wider area and miss the ticket. TopStart is where a Box places its children by default.
     Box(
-        modifier = modifier.roundedCorners(SwiftlyRadius.radiusLarge.dp)
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart)
+            .roundedCorners(SwiftlyRadius.radiusLarge.dp)
     ) {
         // The top slot is wrapped by TicketStyleContainerContent and the bottom slot by
         // TicketBackgroundContainer, which paints backgroundColor; both return composable lambdas
